With optimized resolution on, the Code 39 painter makes only the narrow element a whole number of units. Wide elements are still that width times the bar rate, so a rate of 2.5 can give fractional bars, and a small rectangle can be overrun by half a unit. Whatever width is left over all falls at the end of the symbol.

In this mode every bar and space should be a whole number of units, at the largest size that fits the rectangle, with the symbol centred in it. Uneven bars scan badly. Output with optimized resolution off must not change.

The optimized mode exists so that elements land on whole units, and getDimension goes half way. It divides the available width by the module count, floors the result and keeps it at 1 or more. That makes the narrow element whole. getBarWidth then multiplies the same number by the bar rate for anything that is not 'n', and nothing makes that product whole.

Take a pattern of thirty letters, nine of them wide, at a rate of 2.5. The module formula gives 30 + 9 * 1.5 - 1, which is 42.5. In a rectangle 130 units wide, the present code gets a narrow width of 3 and a wide width of 7.5. From the first wide element on, positions fall on half units, and each later wide element switches them back or away again. However the drawing code resolves half units, equal elements can come out unequal, which is just what this option should prevent.

The same pattern in 42 units shows a second effect. 42 over 42.5 floors to 0, the lower bound lifts it to 1, and the symbol then takes 42.5 units, half a unit more than there is. The rate is what pushes it over: with a wide element of 2 units, the twenty drawn narrow elements and nine wide ones take 38 and fit.

The third weakness is placement. Each of the four angle methods starts at an edge of the rectangle, so whatever the flooring leaves unused collects at the far end. For Angle0 that is the right side, for Angle180 the left. A Code 39 symbol wants clear space on both sides, so piling all of it on one side wastes the little margin this mode produces.

For the wide element I round down, not to the nearest unit. Rounding to nearest would turn 7.5 into 8, and the 130 unit example would need 60 + 72 = 132 units, so the narrow width would have to fall back to 2 to fit. Rounding down gives 7 and a total of 60 + 63 = 123, which fits at the same narrow width. For any rate of 2 or more, the rounded wide element also stays at least twice the narrow one, since twice a whole number is itself whole.

Two details of the rounding need care. A rate that has no exact binary form can put the product a hair under a whole number: a single precision 2.3 times 10 lands just below 23. A small tolerance before the floor stops that from costing a unit. The other is a low rate. At 1.5 with a narrow width of 1, the floor gives 1, and wide and narrow would be identical. In that case the wide element becomes one unit more than the narrow one, because a symbol without that difference cannot be read at all.

Once wide elements are rounded, the division in getDimension is no longer the right measure of what fits. At 127 units it gives 2.98, so the present narrow width is 2 and the symbol covers 85 units. With whole elements, a narrow width of 3 needs only 123, so 3 is the better answer. I therefore start one above the floored quotient and step down until the real width fits, never going below 1.

One step above is enough. Rounding down saves less than one unit per wide element, and that total is always smaller than one further unit of narrow width across the whole pattern. Starting high and stepping down also covers the low-rate case, where the forced extra unit makes the symbol larger than the division predicts. The loop is bounded by the starting value, so it always ends.

The real width has to come from the same function that drawing uses, or the fit and the result could drift apart. A sum of getBarWidth over the pattern does that. It leaves out the last element, matching the final minus one in the module formula, because the closing narrow space draws nothing. With a narrow width of 4 and a rate of 2.5, that sum is 80 + 90 = 170, so the 170 unit case keeps 4 and fills its rectangle as before.

For placement I take half of the spare width, floored so that the start stays on a whole unit. At 130 units the spare is 7, so the symbol moves in by 3 and leaves 4 at the far end. At 127 the spare is 4 and the split is 2 and 2. Angle0 and Angle270 add the offset to their starting edge, while Angle90 and Angle180 subtract it, because they walk backwards from the bottom and right edges.

If the symbol does not fit even at a narrow width of 1, the spare is negative. I return 0 then, so the symbol still begins at the edge and runs over the far end as it does now. Centring the overflow would push bars out on both sides, which is worse, and turning the case into an error would reject values that are accepted today. That is a separate decision.

With the option off, nothing may move. getDimension still returns the plain quotient, getBarWidth still returns the plain product, and the offset is 0, tested on the option itself and not on a computed spare. That matters: the elements fill the width exactly there, so a computed spare would be rounding noise, and flooring a tiny negative number would shift the symbol by a whole unit.

SymbologyCode39A extends this class and draws through super.drawBarcode, so it gains the same behaviour in optimized mode, which is what I want. The signatures of getDimension, getBarWidth and the angle methods stay as they are. One thing still has to be checked: if readable text is placed under the bars elsewhere, it is probably aligned to the rectangle and not to the first bar, and I should look at how it sits under a centred symbol.

A test should pin the thirty letter pattern at 2.5 for widths 42, 127, 130 and 170, expecting narrow widths 1, 3, 3 and 4, wide widths 2, 7, 7 and 10, and offsets 2, 2, 3 and 0. It should also check that all four angles leave the same margin at their starting edge, that a rate of 1.5 at a narrow width of 1 still gives a wide element of 2, and that with the option off 130 units still gives the unrounded quotient and an offset of 0.

@@ -3,8 +3,9 @@
  * wide elements. createPattern builds a string of 'n' and 'w' letters, ten per character, framed
  * by the '*' start and stop code, with an optional mod 43 check character just before the stop.
  * Drawing treats even positions as bars and odd ones as spaces, and sizes wide elements by the
- * configured bar rate. When createPattern sets an error, drawBarcode draws the error message
- * instead.
+ * configured bar rate. With optimized resolution every element is a whole number of units, wide
+ * ones being rounded down, and the symbol is centred in its rectangle. When createPattern sets an
+ * error, drawBarcode draws the error message instead.
  */
 package com.welnonor.clipreport.paint.barcodes;
 
@@ -154,6 +155,21 @@
 		return patternSize + wideSize * (wideRatio - 1) - 1;
 	}
 
+	/**
+	 * Width the drawn symbol takes at the given narrow width, summed from the same element widths
+	 * that drawing uses. The closing narrow space is left out, as in getBarModuleSize, because
+	 * nothing is drawn there.
+	 */
+	protected double getPatternWidth(String pattern, double xDimension) {
+		double patternWidth = 0;
+		int count = pattern.length() - 1;
+
+		for (int index = 0; index < count; index++) {
+			patternWidth += getBarWidth(pattern.charAt(index), xDimension);
+		}
+		return patternWidth;
+	}
+
 	protected double getDimension(String pattern) {
 		double barModuleSize = getBarModuleSize(pattern);
 		double width = getBarcodeWidth();
@@ -161,15 +177,31 @@
 		double xDimension = 0;
 
 		if (getOption().getOptimizeResolution() == false) {
-			// A width of 170 over 42.5 modules gives 4.0; with optimized resolution the value is
-			// floored and kept at least 1.
+			// A width of 170 over 42.5 modules gives 4.0.
 			xDimension = width / barModuleSize;
 		} else {
-			xDimension = Math.floor(width / barModuleSize);
-
-			if (xDimension < 1)
-				xDimension = 1;
-		}
+			xDimension = getWholeDimension(pattern, width, barModuleSize);
+		}
+		return xDimension;
+	}
+
+	/**
+	 * Largest whole narrow width at which the symbol fits into width, but at least 1, even when
+	 * the symbol is then too wide.
+	 */
+	protected double getWholeDimension(String pattern, double width, double barModuleSize) {
+		// Wide elements are rounded down, so one unit more than the plain quotient may still fit:
+		// 127 over 42.5 modules floors to 2, yet 3 needs only 123 at rate 2.5. Rounding never
+		// saves enough for two units more.
+		double xDimension = Math.floor(width / barModuleSize) + 1;
+
+		while (xDimension > 1 && getPatternWidth(pattern, xDimension) > width) {
+			xDimension--;
+		}
+
+		if (xDimension < 1)
+			xDimension = 1;
+
 		return xDimension;
 	}
 
@@ -180,10 +212,50 @@
 		// Any letter other than 'n' is drawn wide.
 		if (c == 'n') {
 			barWidth = xDimension;
+		} else if (getOption().getOptimizeResolution() == false) {
+			barWidth = xDimension * wideRatio;
 		} else {
-			barWidth = xDimension * wideRatio;
+			barWidth = getWholeWideWidth(xDimension, wideRatio);
 		}
 		return barWidth;
+	}
+
+	/**
+	 * Wide element width for optimized resolution, as a whole number of units. Rounding down keeps
+	 * the symbol within the width its bar rate asks for; for rates of 2 and above the result is
+	 * never less than twice the narrow width.
+	 */
+	protected double getWholeWideWidth(double xDimension, double wideRatio) {
+		// The small tolerance keeps a product such as 22.9999995 from losing a whole unit.
+		double wideWidth = Math.floor(xDimension * wideRatio + 0.001);
+
+		// With a low rate the rounding could make wide and narrow equal, which no scanner could
+		// tell apart.
+		if (wideWidth <= xDimension) {
+			wideWidth = xDimension + 1;
+		}
+		return wideWidth;
+	}
+
+	/**
+	 * Distance from the starting edge of the rectangle to the first bar. It centres the symbol in
+	 * the width that optimized resolution leaves over, and is floored so that the bars stay on
+	 * whole units.
+	 */
+	protected double getPatternOffset(String pattern, double xDimension) {
+		// Without optimized resolution the symbol fills the width, and any difference computed
+		// here would only be rounding noise.
+		if (getOption().getOptimizeResolution() == false) {
+			return 0;
+		}
+
+		double spareWidth = getBarcodeWidth() - getPatternWidth(pattern, xDimension);
+
+		// A symbol too wide for the rectangle still starts at the edge.
+		if (spareWidth < 0) {
+			return 0;
+		}
+		return Math.floor(spareWidth / 2);
 	}
 
 	protected void drawNWPattern(String pattern, double xDimension) {
@@ -207,7 +279,8 @@
 	protected void drawNWPatternAngle0(String pattern, double xDimension) {
 		// Every element moves x by its own width, but only even positions are drawn as bars;
 		// because each character adds ten letters, that parity stays aligned across characters.
-		double x = rect.x, barWidth;
+		// Starts at the left edge, moved in by the centring offset.
+		double x = rect.x + getPatternOffset(pattern, xDimension), barWidth;
 		int count = pattern.length();
 
 		for (int index = 0; index < count; index++) {
@@ -222,8 +295,9 @@
 	}
 
 	protected void drawNWPatternAngle90(String pattern, double xDimension) {
-		// Same stepping, starting at the bottom edge and moving up.
-		double x = rect.y + rect.height, barWidth;
+		// Same stepping, starting at the bottom edge, moved in by the centring offset, and going
+		// up.
+		double x = rect.y + rect.height - getPatternOffset(pattern, xDimension), barWidth;
 		int count = pattern.length();
 
 		for (int index = 0; index < count; index++) {
@@ -238,8 +312,8 @@
 	}
 
 	protected void drawNWPatternAngle180(String pattern, double xDimension) {
-		// Starts at the right edge and moves left.
-		double x = rect.x + rect.width, barWidth;
+		// Starts at the right edge, moved in by the centring offset, and goes left.
+		double x = rect.x + rect.width - getPatternOffset(pattern, xDimension), barWidth;
 		int count = pattern.length();
 
 		for (int index = 0; index < count; index++) {
@@ -254,8 +328,8 @@
 	}
 
 	protected void drawNWPatternAngle270(String pattern, double xDimension) {
-		// Starts at the top edge and moves down.
-		double x = rect.y, barWidth;
+		// Starts at the top edge, moved in by the centring offset, and goes down.
+		double x = rect.y + getPatternOffset(pattern, xDimension), barWidth;
 		int count = pattern.length();
 
 		for (int index = 0; index < count; index++) {
